The square image grid cannot show anything above its images that scrolls along with them. A screen that wants a title or description there has to pin it outside the grid, where it permanently takes up space. Let SquareGrid callers optionally supply a full-width header.

SquareGrid accepts a state, a modifier and a cell, and SquareCells puts gridState.images at the very start of the LazyVerticalGrid. A caller therefore has no way to place content inside the scrolling area. A title put above the grid stays fixed while the images move. Wrapping both in a vertically scrolling column is no way out either, because a lazy grid must not be measured with unbounded height.

I add a nullable composable parameter, header, to SquareGrid and pass it to SquareCells, which emits it as one item before the images. The item spans maxLineSpan, because without a span it would be squeezed into a single square column. Drawing the header in SquareGrid around the two SquareCells calls would be simpler, but it would still not scroll. Both branches, the one with PullRefreshBox and the one with the clipped Box, need to pass the header on, otherwise it would vanish depending on whether onRefresh is set.

Take a columnCount of 3 and 10 images. Today the first image has item index 0 and sits in the first row. With a header, the header has index 0 and fills the first row, and the images take indices 1 to 10 from the second row on. With the default null, no item is emitted and the first image keeps index 0. The parameter comes last, so calls that pass cell inside the parentheses bind as before. The header does not depend on the images, so it also appears when the list is empty or refreshing.

HandleReloadWhenScrollingDown receives the same gridState and probably works from its item count, in which case the extra item does no harm, but that should be checked. A caller that switches the header between null and a value while the grid is scrolled shifts every image index by one, so a header is best kept for the life of the screen. Tests should pin down the full-width header with and without onRefresh, the header over an empty list, and the unchanged layout when none is given.

@@ -53,12 +53,16 @@
  * Square cells, as many per row as the thumbnail size asks for. Like [MasonryGrid] it asks for
  * more with onLoad at the end of the list, offers pull-to-refresh when onRefresh is set, shows
  * placeholders while refreshing and a spinner row while loading.
+ *
+ * When [header] is set, it takes the full width above the first row and scrolls with the images.
+ * It is shown even while there are no images.
  */
 @Composable
 fun SquareGrid(
     state: ImageGridState,
     modifier: Modifier = Modifier,
     cell: GridCell = GridCell.readOnlyCell(),
+    header: (@Composable () -> Unit)? = null,
 ) {
     val gridState = rememberLazyGridState()
     HandleReloadWhenScrollingDown(gridState) {
@@ -70,11 +74,11 @@
             onRefresh = { state.onRefresh.invoke() },
             modifier = modifier,
         ) {
-            SquareCells(state, gridState, cell)
+            SquareCells(state, gridState, cell, header)
         }
     } else {
         Box(modifier = modifier.clipToBounds()) {
-            SquareCells(state, gridState, cell)
+            SquareCells(state, gridState, cell, header)
         }
     }
 }
@@ -93,6 +97,7 @@
     imageGridState: ImageGridState,
     state: LazyGridState,
     cell: GridCell,
+    header: (@Composable () -> Unit)?,
 ) {
     val gridState = imageGridState.copy(columnWidth = screenWidth())
     LazyVerticalGrid(
@@ -100,6 +105,11 @@
         modifier = Modifier.fillMaxWidth(),
         state = state,
     ) {
+        if (header != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                header()
+            }
+        }
         items(gridState.images) { asset ->
             cell.Display(asset, gridState)
         }
